In the campus web page's Alipay flow, every payment that does not come back as 9000 gets the same short "支付失败" toast. A payment that is still processing, one the user cancelled and one that lost the network all look like failures, so a user may pay again for an order that is already going through. The page can also start a second payment while the first is still running.

Tell users what really happened, and let them retry the same order after a network error. Turn away overlapping payment requests with a short message. Successful payments must behave as they do today.

The handler has only two endings for a payment. It reads resultStatus from the PayResult and compares it with 9000. On a match it shows the success toast and calls commitAliPay in the page. Everything else falls into one else branch that shows "支付失败" for a short moment. All the detail the SDK puts into the status is lost there.

That matters because the other statuses do not mean the same thing. As I know the Alipay SDK's documented codes, 8000 means the payment is still being processed, 6004 means the outcome is unknown, 5000 is a duplicate request, 6001 is a cancellation by the user and 6002 is a network error. Only some of these are failures. For 8000 and 6004 the money may already have moved, so "failed" is the one thing the app should not say.

The second weakness is at the entry. getAliPay logs the order string and goes straight on to build a payRunnable, with nothing that asks whether an earlier payment is still running. Two quick taps on a pay button in the page, if the page does not block them itself, give two workers and two results. Telling users not to pay twice is half an answer if the native side happily starts both, so I treat the two as one piece of work: the life of a payment from request to outcome.

I take the success path as fixed. The comparison with 9000, the toast "支付成功" and the call to commitAliPay stay as they are, since the page depends on that function and on the string it receives. I also decide against telling the page about the other outcomes through a new JavaScript function. That would be a new agreement with the web side, which I cannot settle from here, and the user can be informed natively.

For the outcomes I want one method, showUnpaidOutcome, that takes the status and the order string and is called from the existing else branch. I group 8000, 6004 and 5000, because the advice to the user is identical: the result is being confirmed, do not pay again. That toast uses LENGTH_LONG, as it is the message with the most at stake. 6001 gets "支付已取消". Any status not named, including a null one, still ends in "支付失败" as now, and TextUtils.equals copes with null, which a switch on the string would not.

A network error is the one case where an immediate second attempt is the natural next step, so it gets a dialog with a retry button and a cancel button instead of a toast. I do not offer a retry for 6001, since the user has just chosen to stop, nor for the unconfirmed group, where a retry is exactly what I want to discourage. The retry uses the same order string, so it remains an attempt at the same order and not a new one.

The dialog needs that order string, and the message that reaches the handler brings only the SDK's result map. I keep the string in a field, payingOrder, written once a payment has claimed its turn. An alternative is to wrap map and order together in the message object, but that changes the cast in the handler for little gain when only one payment can be running anyway.

The claim itself is an AtomicBoolean, isPaying, taken with compareAndSet(false, true) in getAliPay. A plain boolean would not do: the page's calls arrive on a WebView thread, while the retry button and the handler work on the main thread. The plain payingOrder field is safe under this flag. It is written after the claim and before the worker starts, and the handler reads it before it releases the claim, so no later payment can overwrite it in between.

I release the flag in the handler as soon as the status has been read, ahead of both branches. On success this means the page can begin another order from within commitAliPay. On a network error it means the retry can claim the flag again. If the release came only in the failure branch, the first successful payment would block every later one in that activity.

The retry goes through getAliPay on the registered interface object, not through a second copy of the worker code. That gives the page and the button the same guard. It costs a cast from baseWebAppInterface to WebAppInterface; onCreate assigns that type to the field, so the cast holds. If the page manages to start another payment while the dialog is open, pressing retry simply yields the busy message.

A dialog is more delicate than a toast, because showing one on an activity that has gone throws. The worker can outlive the screen: clickBack may finish the activity, or the system may destroy it in order to recreate it. isFinishing covers the first case but not the second, so I also require that the decor view still has a window token. isDestroyed would read better, but it needs API level 17 and I would have to check the minimum the app supports. When there is no window, 6002 falls through to the old "支付失败" toast.

Take a status of "8000". Today it differs from "9000", so the user reads "支付失败" and may well pay again. With the new branch the same status shows "支付结果确认中，请勿重复支付" and nothing invites another attempt. With "6002" today the result is the same failure toast and the order string is gone from the native side; afterwards the dialog says "网络连接出错，支付未完成", and "重新支付" hands the same order back to getAliPay. A status of "4000" gives "支付失败" both before and after.

Now two calls to getAliPay, with orders A and B, where B arrives before A has a result. Today both get their own runnable. Afterwards A turns isPaying to true, and B fails the compareAndSet, causes the toast "支付正在进行中，请稍候" and returns. payingOrder remains A, so a network error for A retries A and not B. The toast goes through runOnUiThread because B comes in off the main thread.

YunXiaoShengOauthActivity opens this screen with a plain Intent, and nothing about that needs to change. The flag belongs to one activity instance, so a recreated activity starts with a free flag; carrying a running payment across recreation is a separate job. Tests should pin the message for each status, with null and "4000" still failing, the refusal of a second call while one is running, the acceptance of a new call after both a success and a failure, and that the retry passes on the original order string.

@@ -2,12 +2,15 @@
  * Hosts a web app in a WebView, passing the access and refresh tokens from the launching Intent as
  * query parameters of the first page. The page calls native code through WebAppInterface,
  * registered as Android: clickBack closes the activity and getAliPay runs the Alipay SDK on a
- * worker thread. The SDK result is posted to mHandler, which shows a toast and, on success, hands
- * the result string back to the page's commitAliPay function.
+ * worker thread, one payment at a time. The SDK result is posted to mHandler, which on success
+ * shows a toast and hands the result string back to the page's commitAliPay function. Every other
+ * status is told apart by showUnpaidOutcome, which offers a retry after a network error.
  */
 package com.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import com.altavio.youxuetong.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YunXiaoShengActivity extends BaseWebActivity {
 
@@ -36,6 +40,26 @@
 	 * Message code that ties the posts from getAliPay to the branch in handleMessage.
 	 */
 	private int SDK_PAY_FLAG = 100;
+
+	/**
+	 * Alipay resultStatus values that are neither success (9000) nor a plain failure.
+	 */
+	private static final String PAY_DUPLICATE = "5000";
+	private static final String PAY_CANCELLED = "6001";
+	private static final String PAY_NETWORK_ERROR = "6002";
+	private static final String PAY_UNKNOWN = "6004";
+	private static final String PAY_PROCESSING = "8000";
+
+	/**
+	 * True from the moment a payment is accepted until its result reaches mHandler. Atomic because
+	 * the page calls in on a WebView thread while results are handled on the main thread.
+	 */
+	private final AtomicBoolean isPaying = new AtomicBoolean(false);
+	/**
+	 * Order string of the latest accepted payment, kept for a retry. Only written by the caller
+	 * that has just claimed isPaying.
+	 */
+	private String payingOrder = null;
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread where toasts and
@@ -50,6 +74,9 @@
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				// Read before the release, after which a new payment may overwrite it.
+				String orderInfo = payingOrder;
+				isPaying.set(false);
 				// resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(YunXiaoShengActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -57,7 +84,7 @@
 					// receives it as a string argument.
 					webView.loadUrl("javascript:commitAliPay('" + resultInfo + "')");
 				} else {
-					Toast.makeText(YunXiaoShengActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+					showUnpaidOutcome(resultStatus, orderInfo);
 				}
 			}
 		}
@@ -102,6 +129,37 @@
 	}
 
 	/**
+	 * Tells the user how a payment ended for any resultStatus other than 9000. Must run on the
+	 * main thread.
+	 */
+	private void showUnpaidOutcome(String resultStatus, final String orderInfo) {
+		if (TextUtils.equals(resultStatus, PAY_PROCESSING)
+				|| TextUtils.equals(resultStatus, PAY_UNKNOWN)
+				|| TextUtils.equals(resultStatus, PAY_DUPLICATE)) {
+			// The money may already have moved, so this must not read as a failure.
+			Toast.makeText(this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.equals(resultStatus, PAY_CANCELLED)) {
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR) && !isFinishing()
+				&& getWindow().getDecorView().getWindowToken() != null) {
+			// A dialog needs a live window; without one the plain failure toast below is used.
+			new AlertDialog.Builder(this)
+					.setMessage("网络连接出错，支付未完成")
+					.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same entry as the page uses, so the retry is guarded as well.
+							((WebAppInterface) baseWebAppInterface).getAliPay(orderInfo);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * js通信接口
 	 */
 	public class WebAppInterface extends BaseWebAppInterface {
@@ -121,6 +179,16 @@
 		@JavascriptInterface
 		public void getAliPay(final String orderInfo) {
 			Log.e("orderInfo：", orderInfo);
+			if (!isPaying.compareAndSet(false, true)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(YunXiaoShengActivity.this, "支付正在进行中，请稍候", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
+			payingOrder = orderInfo;
 			Runnable payRunnable = new Runnable() {
 				@Override
 				public void run() {
